The WhatsApp and Facebook buttons on each shayari card misbehave when the target app is not installed. Facebook has a "not found" toast, but it can never appear: the share goes through a system chooser, and the chooser always starts, so the user just sees an empty list. WhatsApp has no handling at all, and its chooser is titled with the whole shayari text. When the app is missing, both buttons should show a clear toast naming it. When the app is installed, they should open it directly with the same text as today. The general share button stays as it is.

Each card has three share buttons. The general share button builds an ACTION_SEND intent with no package and wraps it in Intent.createChooser, so any text-accepting app can receive it. The WhatsApp and Facebook buttons build the same kind of intent but restrict it with setPackage to "com.whatsapp" or "com.facebook.katana". They still wrap it in a chooser before calling context.startActivity.

That wrapping causes the problem. The intent that startActivity has to resolve is the chooser intent, and the system chooser is always present. So startActivity succeeds whether or not the restricted package is installed. If the package is missing, the chooser opens with nothing to offer. The Facebook listener catches ActivityNotFoundException and shows "Facebook not found.Please Install first to share.", but that catch is effectively dead, because the exception is raised only when the intent being started cannot be resolved, and the chooser always can. The WhatsApp listener has no try at all. Its chooser title is shareBodyText, so on devices that display the title the user sees the whole shayari plus the store link as a heading over an empty list.

When the app is installed, the chooser adds nothing either. The intent is already limited to one package, so the chooser offers that one app and asks for an extra tap.

I want each targeted button to hand its intent straight to startActivity with the package still set. Without a chooser in between, resolution happens on the intent itself. If no activity in that package accepts text/plain ACTION_SEND, the platform throws ActivityNotFoundException, and the catch finally has a real job. The Facebook toast keeps its exact text and Toast.LENGTH_LONG. WhatsApp gains a matching toast, "WhatsApp not found.Please Install first to share.", also long, so the two buttons behave the same way.

One alternative is to ask the PackageManager first, with resolveActivity or queryIntentActivities, and only then launch. That also looks like a way to dim the buttons on cards when the app is absent. I am not taking it. On newer platform versions, package queries are filtered by package visibility rules, so a lookup for these packages could report them missing even when installed, unless the manifest declares them. That would turn a working button into a permanent "not found" toast. Starting the activity and catching the failure does not depend on such queries, as far as I know. It also reports the truth at the moment of the tap rather than at the moment the card was built. Since getView reads favourites fresh on each build, another lookup per card would add work for little gain.

Another alternative is to keep the chooser but pre-check before calling it. That brings back the same visibility concern, and it keeps the pointless extra tap, so I prefer the direct start.

Both targeted listeners currently repeat the same steps: build the intent, set type, package, flag and extra, then start it. Once the start and the catch are the same for both, they belong in one private method. I plan a helper that takes the package name, the text and the message to show when the package is missing. It builds the ACTION_SEND intent with setType("text/plain"), setPackage, FLAG_GRANT_READ_URI_PERMISSION and EXTRA_TEXT, exactly as both listeners do now. It then calls context.startActivity on it inside a try that shows the message on ActivityNotFoundException. The two package names become private constants, so the helper's call sites say which app they target. They stay private, so nothing outside the class sees them.

The WhatsApp and Facebook texts are identical today: the card text, "\n\nFind Amazing Hindi Shayari App From Here \n\n", then the store link with context.getPackageName(). I will move that into a small private method taking the position. The general share body differs by the missing space before the line breaks after "Here". It is not part of this task, so it stays inline and untouched, and I will not merge the two strings. Recipients of WhatsApp and Facebook shares will get byte-for-byte the same text as now.

Position handling stays as it is. Each onClick still reads statuses[position] at click time, through the text method called inside the listener, not when the card is built. The button animation stays in each listener, before the share, so the visual feedback is unchanged. The copy and favourite listeners, the favourite icon logic and the card colour are not involved.

Two examples make the difference concrete. Take a card whose text is "a" on a device without Facebook, and the user taps the Facebook button. Today a chooser titled "Share Hindi Shayari Via.." opens with no apps listed and no toast. With the new lines, startActivity on the package-restricted intent throws, and the toast "Facebook not found.Please Install first to share." appears for the long duration. Now take the same card with WhatsApp installed. Today the user gets a chooser whose title is "a\n\nFind Amazing Hindi Shayari App From Here \n\n" plus the store link, listing only WhatsApp. With the new lines WhatsApp opens directly, and EXTRA_TEXT holds that same string. With WhatsApp absent, today shows an empty chooser with that long title, and the new lines show "WhatsApp not found.Please Install first to share."

There are edge cases. If the installed app exposes more than one activity for text/plain ACTION_SEND, the platform still shows its own resolver among those activities. That is acceptable and still better than a one-item chooser. The context field is documented as having to be an Activity, because startActivity is called without FLAG_ACTIVITY_NEW_TASK. That holds for the direct start as much as for the chooser. The activities that construct this adapter pass this, and the two stack subclasses only pass their own key, so none of them need to change. The general share button keeps its chooser, since an unrestricted intent is exactly where a chooser is useful.

Some comments become false and need mending. The header comment will say that the WhatsApp and Facebook buttons open their app directly and show a toast when it is missing, while the general button goes through a chooser. The comment above the WhatsApp listener currently says it shares "through a chooser whose title is the share text itself", and the Facebook one implies the catch does its job. Both get rewritten. The general share comment gains a note that it is now the only share that goes through a chooser. The helper gets a javadoc explaining why there is no chooser, so nobody wraps it back in one.

A test, probably with Robolectric, should pin down the following. With no activity registered for the WhatsApp package, clicking the WhatsApp view starts nothing and the latest toast reads "WhatsApp not found.Please Install first to share.". The same should hold for Facebook with its message. With a matching activity registered, the next started intent should be ACTION_SEND itself, not ACTION_CHOOSER, with the expected package, type text/plain and EXTRA_TEXT equal to the exact string above for a known card. A further case should check that the general share button still starts a chooser titled "Share Hindi Shayari Via..".

@@ -3,7 +3,9 @@
  * position and reads statuses[position] when clicked. Favourite state lives only in shared
  * preferences: the icon is set from a fresh read when the card is built, and each toggle reads,
  * edits and writes back the whole list, so adapters sharing a key see each other's changes. The
- * three share buttons send the same text with a store link built from the package name.
+ * three share buttons send the same text with a store link built from the package name. The
+ * WhatsApp and Facebook buttons open their app directly and show a toast when it is not
+ * installed; only the general share button goes through a chooser.
  */
 package bramenix.shayaristatus.statusquotes.hindishayari;
 
@@ -52,6 +54,14 @@
     private String[] statuses;
     LayoutInflater inflater;
     private final String prefsKey;
+    /**
+     * Package that the WhatsApp button sends to.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Package that the Facebook button sends to.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     public ShayariSwipeAdapter(Context context, String[] statuses) {
         // The public constructor is the English shayari one; subclasses pass their own key through
@@ -99,6 +109,33 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getFavourites already sees the change.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefsKey, new Gson().toJson(favourites)).apply();
+    }
+
+    /**
+     * The text the WhatsApp and Facebook buttons send: the card text, two line breaks, a fixed
+     * promotion line and the store page link for this package.
+     */
+    private String appShareText(int position) {
+        return statuses[position] + "\n\nFind Amazing Hindi Shayari App From Here \n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Sends text straight to the app with the given package. With no chooser in between,
+     * startActivity resolves this intent itself and throws ActivityNotFoundException when no
+     * activity of that package accepts it, which is when missingMessage is shown. A chooser would
+     * always start and only show an empty list, so the failure could never be caught.
+     */
+    private void shareToApp(String packageName, String shareBodyText, String missingMessage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -128,48 +165,31 @@
             favButton.setImageResource(R.drawable.bramenix_unlike);
         }
 
-        // Shares to WhatsApp only, through a chooser whose title is the share text itself.
+        // Shares to WhatsApp only, opening it directly; when WhatsApp is not installed a toast
+        // says so instead of an empty chooser.
         whatsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation hyperspaceJump = AnimationUtils.loadAnimation(context, R.anim.forbutton);
                 v.startAnimation(hyperspaceJump);
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-
-                // The body is the text, two line breaks, a fixed promotion line and the store page
-                // link for this package.
-                String shareBodyText = statuses[position] + "\n\nFind Amazing Hindi Shayari App From Here \n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                context.startActivity(Intent.createChooser(whatsappIntent, shareBodyText));
-            }
-        });
-
-        // Same share text, restricted to the Facebook app; an ActivityNotFoundException shows a
-        // toast instead of propagating.
+                shareToApp(WHATSAPP_PACKAGE, appShareText(position), "WhatsApp not found.Please Install first to share.");
+            }
+        });
+
+        // Same share text, sent straight to the Facebook app; when it is not installed the
+        // toast is shown instead of an empty chooser.
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation hyperspaceJump = AnimationUtils.loadAnimation(context, R.anim.forbutton);
                 v.startAnimation(hyperspaceJump);
-                Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                facebookIntent.setPackage("com.facebook.katana");
-                String shareBodyText = statuses[position] + "\n\nFind Amazing Hindi Shayari App From Here \n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                facebookIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                facebookIntent.setType("text/plain");
-                facebookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                try {
-                    context.startActivity(Intent.createChooser(facebookIntent, "Share Hindi Shayari Via.."));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "Facebook not found.Please Install first to share.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // No package is set, so any app that accepts text/plain can receive the share.
+                shareToApp(FACEBOOK_PACKAGE, appShareText(position), "Facebook not found.Please Install first to share.");
+            }
+        });
+
+        // No package is set, so any app that accepts text/plain can receive the share. This is
+        // the only share that goes through a chooser, since an unrestricted intent is where the
+        // choice is useful.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
